The reader's overlay panel cannot be dismissed. Asking it to hide does nothing, with or without animation, and it goes on reporting its menus as shown and claiming touches over them. Hiding should really put the panel away: header leaving through the top, footer through the bottom, mask fading along, or all at once when no animation is wanted. Showing it again should bring it back the same way. Reversing midway must continue from what is on screen. The mask fade needs that too, since today it jumps to full strength when reversed. A panel leaving its window should not stay half-moved.

The gap is plain in hide. It checks whether the panel is already GONE, returns if so, and otherwise falls off the end. The withAnimation argument is never read. Whatever a caller passes, the panel stays where it is, and since the state flag is not touched either, nothing else in the class learns that a hide was requested.

That matters because the flag is part of what callers rely on. isHeaderFooterMenuShow starts as true, and touchOnMenu combines it with the two hit tests, so a touch over the header or footer is claimed by the menu for as long as the flag holds. The reader's root view forwards hide, show, the menu-shown query and touchOnMenu to this panel, so all four have to agree on one state.

The existing guard suggests what the end state should be: a hidden panel is a GONE panel. I keep that, because isShow already answers from visibility and show already sets VISIBLE. The alternative is to leave the panel visible and only push the bars away, but then isShow would be wrong, and a hide before the first layout would have no sizes to push by, leaving the bars in place.

For the movement I want one number instead of two independent animations: a hidden fraction, 0 when the bars are in place and 1 when they are out. The header moves up by its own bottom edge times that fraction. The footer moves down by the distance from its top to the panel's bottom, times the same fraction. Header, footer and mask cannot drift apart, and a reversal only has to start from the current value.

Take a panel 2000 px high with the header's bottom at 72 and the footer's top at 1800. Today hide(true) leaves both bars unmoved, the flag true, and a touch on the footer claimed. With the new behaviour the flag is false at once. Halfway through, the header sits at a translation of -36 and the footer at 100. At the end they are at -72 and 200, and the panel turns GONE.

The flag should flip when the slide starts, not when it ends. isMaskShown already works that way, recording the target. It also means a tap during the slide out is no longer claimed by bars that are leaving, so the reader can probably treat it as a tap on the page. isShow is the slower answer: it remains true until the panel is GONE, and its comment ought to say so.

Interruption is the part most likely to go wrong. Cancelling an animator also delivers its end callback, so a slide out cancelled by show would still set the panel GONE if the callback settled blindly. The listener therefore has to remember that it was cancelled and settle only on a natural finish. If show arrives at fraction 0.5, the bars return from there in 125 ms, half of the 250 ms I choose for a full slide, so the speed stays similar.

Repeated calls need care as well. A second animated hide while the panel is already leaving should do nothing, because restarting would make the movement stutter. A hide without animation in the same situation should finish the job immediately, since the caller has asked for an instant result. A show on a panel whose menus already count as shown should not animate; it still makes the panel visible, refreshes progress for normal documents and records its event as it does now.

Sizes can be stale or zero. A panel hidden before it was ever laid out has no header bottom or footer top, and the first frame after show could then draw the bars in place before they begin to slide. Reapplying the offset after every layout pass while the fraction is not 0 closes that hole, and it also covers a size change in the middle of a slide. I leave translations alone when the fraction is 0, in case the header or footer moves itself for its own reasons.

The mask belongs to the same panel, so a GONE panel takes it away as well. If it is dimmed at that moment, an abrupt disappearance would look broken beside the sliding bars. Tying the mask view's alpha to one minus the fraction lets it fade along and come back on show, while its colour and isMaskShown stay untouched. A showMask call on a hidden panel still records its state, and the result appears when the panel returns.

showMask has its own version of the interruption problem. It cancels the running fade, but the opposite one always begins at a fixed end colour. If the mask has reached alpha 76 on its way to 153 and is then dismissed, the new fade begins at 153, so the screen darkens suddenly before it clears. Remembering the last applied colour and starting from it removes the jump. That reversal covers 76 of 153 alpha steps, so it takes 173 ms; a fade between the two ends still takes 350 ms.

Keeping the colour myself is simpler than asking the cancelled animator for its value, because it also holds before any fade has run: the remembered colour starts transparent, which is where the first fade begins today. With start and target worked out up front, the two nearly identical branches collapse into one. The cancel and listener removal on a freshly created animator have nothing to act on, so they need not survive.

Leaving the window is the last state to settle. If the panel is detached during a slide or a fade, ending the animators jumps them to their targets, so a panel attached again is either fully in place or fully hidden, and no animator keeps holding the view. The consequence for callers is that existing hide requests now take effect, so each place that issues one still has to be checked for a matching show.

A test should pin down that hide(false) leaves the panel GONE with the flag false and touchOnMenu refusing a point over the footer. It should also check that hide(true) flips the flag immediately but turns the panel GONE only at the end, and that a show midway leaves the panel VISIBLE with both translations back at 0. For the mask, dismissing it at a partial colour should never produce an alpha above the one on screen. Detaching halfway should leave the final state in each direction.

@@ -5,10 +5,14 @@
  * setFrom and refreshSourceDocBtn may be called from any thread; off the main thread they post
  * their footer update to a main-looper Handler. touchOnMenu tests a touch point against both
  * menus' on-screen bounds, and showMask fades the mask's background colour between transparent and
- * translucent black.
+ * translucent black. hide slides the header out through the top and the footer out through the
+ * bottom while the mask fades with them, then sets the panel GONE; show brings them back the same
+ * way. Slides and fades that are reversed midway continue from what is on screen.
  */
 package com.baidu.wenku.lwreader.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -50,6 +54,24 @@
     public static final int FROM_PPT_NEWVERSION = 2;
 
     /**
+     * End values of menuHiddenFraction: bars in place, and bars completely outside the panel.
+     */
+    private static final float MENU_SHOWN = 0f;
+    private static final float MENU_HIDDEN = 1f;
+
+    /**
+     * Duration in ms of a slide over the whole distance; a reversed slide takes a share of it.
+     */
+    private static final long MENU_SLIDE_DURATION = 250;
+
+    /**
+     * End colours of the mask fade, and the duration in ms of a fade from one to the other.
+     */
+    private static final int MASK_COLOR_TRANSPARENT = 0x00000000;
+    private static final int MASK_COLOR_DIM = 0x99000000;
+    private static final long MASK_FADE_DURATION = 350;
+
+    /**
      * Bound in init from the inflated layout, so lw_bdreader_menu must define these ids.
      */
     public BDReaderLwHeaderMenu headerMenu;
@@ -75,6 +97,7 @@
     public View mMaskView;
 
     // 按钮的上下菜单是否显示
+    // Records the target state: hide clears it and show sets it before the slide has finished.
     public boolean isHeaderFooterMenuShow = true;
     // 进度选择菜单是否显示
     public boolean isProgressMenuShow = true;
@@ -84,6 +107,21 @@
      * requests for the same state are ignored.
      */
     public boolean isMaskShown = false;
+
+    /**
+     * The colour last applied to the mask, from which the next fade starts.
+     */
+    private int maskColor = MASK_COLOR_TRANSPARENT;
+
+    /**
+     * The running slide of the header and footer, or null when they are at rest.
+     */
+    private ValueAnimator menuAnimator;
+
+    /**
+     * How far the bars have left the panel, from MENU_SHOWN to MENU_HIDDEN.
+     */
+    private float menuHiddenFraction = MENU_SHOWN;
 
     /**
      * Bound to the main looper so posted runnables touch views on the UI thread.
@@ -116,6 +154,28 @@
         headerMenu.showNotchView();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The offsets depend on the laid-out sizes, which are zero or stale if the panel was hidden
+        // before this pass.
+        if (menuHiddenFraction != MENU_SHOWN) {
+            applyMenuOffset(menuHiddenFraction);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the target, so a panel attached again is never left halfway.
+        if (menuAnimator != null) {
+            menuAnimator.end();
+        }
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+    }
+
     public void setFrom(final int from) {
         this.from = from;
         // this.from is set at once, but off the main thread the footer receives the value only
@@ -139,7 +199,7 @@
         boolean headerMenuTouched = isInChangeImageZone(headerMenu, event.getX(), event.getY());
         boolean footerMenuTouched = isInChangeImageZone(footerMenu, event.getX(), event.getY());
         // Both hit tests always run, but the result is false whenever isHeaderFooterMenuShow is
-        // false.
+        // false, which includes the time the bars are still sliding out.
         return isHeaderFooterMenuShow && (headerMenuTouched || footerMenuTouched);
 
     }
@@ -191,12 +251,21 @@
     }
 
     public boolean isShow() {
-        // Only VISIBLE counts; INVISIBLE and GONE both give false.
+        // Only VISIBLE counts; INVISIBLE and GONE both give false. A panel that is sliding out
+        // stays VISIBLE until the slide ends.
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Makes the panel visible. After a hide, finished or not, the bars slide back in from where
+     * they are.
+     */
     public void show() {
         setVisibility(View.VISIBLE);
+        if (!isHeaderFooterMenuShow) {
+            isHeaderFooterMenuShow = true;
+            slideMenusTo(MENU_SHOWN, true);
+        }
         showProgressMenu(true);
         if (from == FROM_NORMAL) {
             // Asks the shared menu manager to refresh footer progress, only for normal documents.
@@ -206,10 +275,80 @@
         StatisticsApi.onEventByResId("xreader", R.string.stat_show_titlebar);
     }
 
+    /**
+     * Puts the panel away and leaves it GONE.
+     *
+     * @param withAnimation true: the bars slide out first  false: the panel disappears at once,
+     *                      even if a slide is running
+     */
     public void hide(boolean withAnimation) {
         if (getVisibility() == View.GONE) {
             return;
         }
+        if (withAnimation && !isHeaderFooterMenuShow) {
+            // Already sliding out; restarting would only make the movement stutter.
+            return;
+        }
+        isHeaderFooterMenuShow = false;
+        slideMenusTo(MENU_HIDDEN, withAnimation);
+    }
+
+    /**
+     * Moves the bars from their present position to MENU_SHOWN or MENU_HIDDEN.
+     */
+    private void slideMenusTo(final float target, boolean withAnimation) {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+        if (!withAnimation) {
+            settleMenus(target);
+            return;
+        }
+        menuAnimator = ValueAnimator.ofFloat(menuHiddenFraction, target);
+        // Only the remaining distance is paid for, so a reversed slide keeps a similar speed.
+        menuAnimator.setDuration((long) (MENU_SLIDE_DURATION * Math.abs(target - menuHiddenFraction)));
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMenuOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        menuAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here; the slide that replaces this one settles instead.
+                if (!cancelled) {
+                    settleMenus(target);
+                }
+            }
+        });
+        menuAnimator.start();
+    }
+
+    private void settleMenus(float target) {
+        menuAnimator = null;
+        applyMenuOffset(target);
+        if (target == MENU_HIDDEN) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMenuOffset(float hiddenFraction) {
+        menuHiddenFraction = hiddenFraction;
+        // For example, a header ending at 72 and a footer starting at 1800 in a 2000 px panel are
+        // moved by -36 and 100 at the halfway point.
+        headerMenu.setTranslationY(-headerMenu.getBottom() * hiddenFraction);
+        footerMenu.setTranslationY((getHeight() - footerMenu.getTop()) * hiddenFraction);
+        // The mask goes GONE with the panel, so it fades along instead of vanishing at the end.
+        mMaskView.setAlpha(1f - hiddenFraction);
     }
 
     /**
@@ -236,28 +375,22 @@
             // by the new fade.
             colorAnimator.cancel();
         }
-        if (isShown) {
-            isMaskShown = true;
-            // Fades from transparent to black with alpha 0x99. ArgbEvaluator blends each channel,
-            // so at the halfway point alpha is about 0x4C.
-            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.parseColor("#00000000"),
-                    Color.parseColor("#99000000"));
-        } else {
-            isMaskShown = false;
-            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.parseColor("#99000000"),
-                    Color.parseColor("#00000000"));
-        }
-        colorAnimator.cancel();
-        // Both directions take 350 ms.
-        colorAnimator.setDuration(350);
-        colorAnimator.removeAllListeners();
+        isMaskShown = isShown;
+        int targetColor = isShown ? MASK_COLOR_DIM : MASK_COLOR_TRANSPARENT;
+        // Starts from the colour on screen, so a fade reversed midway does not jump to either end.
+        // ArgbEvaluator blends each channel; halfway through a full fade alpha is about 0x4C.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), maskColor, targetColor);
+        // A full fade takes 350 ms in both directions, a reversed one its share of that.
+        int alphaDistance = Math.abs(Color.alpha(targetColor) - Color.alpha(maskColor));
+        colorAnimator.setDuration(MASK_FADE_DURATION * alphaDistance / Color.alpha(MASK_COLOR_DIM));
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ArgbEvaluator produces a boxed ARGB int, which is unboxed here and applied as
-                // the mask colour.
+                // ArgbEvaluator produces a boxed ARGB int, which is unboxed here, remembered and
+                // applied as the mask colour.
                 int value = (Integer) animation.getAnimatedValue();
+                maskColor = value;
                 mMaskView.setBackgroundColor(value);
             }
         });
